The dungeon room generator spells out the same facts over and over. The outer limits of the room are recalculated in each loop header and again in the conditions inside, the floor and ceiling checks are two copies of one rule, and the solidity lookup is written out in full wherever it is needed, including four times to decide whether a chest stands against a wall. One mistyped offset would quietly produce broken rooms. State each of these once, so the room's shape is easy to read and adjust. Generated dungeons must stay exactly as they are for the same seed.

The generate method works on a box around the given position. It scans the box to see whether a room fits, then walks the same box again to hollow it out and face it with cobblestone. Both passes depend on the same six limits: a west and east plane, a north and south plane, a floor level and a ceiling level. None of these has a name today. Each is written as arithmetic on x, y, z, the radii and height at every point of use.

That repetition is the main weakness. The expression x - radiusX - 1 stands in both outer loop headers, in the test for a wall cell during the scan, and in the test for an interior cell during the hollowing. The other limits are repeated in much the same way. If somebody widens the shell or changes where the floor lies, every copy has to move together, and a missed one still compiles. The likely result would be a room checked against one box and carved in another.

The floor and ceiling rule has its own duplicate. The scan has one condition for blockY equal to y - 1 and a second for blockY equal to y + height + 1, and both return false when material is not solid on its side. Nothing else differs between them. A single condition that accepts either level says what the comment above the loop already says, that the room needs a solid floor and ceiling.

The third repetition is the lookup from a position to its solidity. The chain getBlock, getMaterial, isSolidSide is spelled out twice in the hollowing pass and four more times around a candidate chest position. The four chest checks differ only in one offset each, yet the offset is buried in the middle of a long call. They also take up a good part of the chest placement code, where the interesting question is simply whether exactly one side is solid.

So I compute minX, maxX, minZ, maxZ, floorY and ceilingY once, right after the radii are drawn, and use them in both passes. They are plain local ints, because they describe one room and have no meaning beyond one call. Turning them into fields would leave state on the generator between calls for no gain, and a separate bounds type would be more machinery than six numbers deserve.

For solidity I add a private static helper, isSolidAt, which takes the world and a position, and a second one, countSolidWalls, which adds up the four horizontal neighbours. I considered a loop over a small table of offsets for the count. Four short checks in a row read more plainly than pairs of numbers in an array, and they keep the west, east, north, south order of the world reads as it is now. Both helpers are private, so nothing outside the class gains a new method to depend on.

I deliberately leave the material local in the scan alone. It is fetched for every cell, even those where neither the floor nor the ceiling rule applies. Using the helper inside the merged condition would skip the fetch for the cells in between. That is probably harmless, but a block read may have effects in the world, such as bringing in a chunk, and this work is meant to change the wording of the code and not what it asks of the world.

Take a room at x 100, y 40, z 200 with radiusX 2, radiusZ 3 and a height of 3. The present arithmetic gives X from 97 to 103, Z from 196 to 204, and Y from 39 to 44. The new locals hold exactly those numbers. A cell at 100, 39, 200 without a solid side makes the scan return false through the first of the two conditions today, and through the merged one afterwards. A cell at 97, 40, 200 that is air with air above it still adds one to openings.

For the chest, take the same room and an air cell at 98, 40, 200 whose only solid neighbour is the wall at 97. Today walls ends at 1 and the chest is placed; countSolidWalls returns 1 and the chest is placed as well. Move the candidate into the corner at 98, 40, 197, where the blocks at 97 and at 196 are both solid. The present count is 2 and the chest block is not set. The new count is also 2, with the same outcome.

The random sequence matters as much as the geometry, because world generation has to be repeatable. The new locals draw nothing from random, and neither helper receives it. In the facing step, the draw of random.nextInt(4) still happens only when the block is solid and the cell lies at floor level, since the comparison with floorY stays in front of it. The order of the loops, including the downward walk from ceiling to floor, is unchanged too.

There are two details that I keep on purpose. The checks on flags decide whether a cleared cell falls through to the later conditions, and untangling them would be a different kind of work with a real risk of altering rooms. The blockY >= 0 guard in front of the look at the block below also stays as it is, so at level 0 the read still goes to level -1. Both chunk generators that use this class create it and call generate with a world, a random and three coordinates, and that signature does not move.

A test should pin the equivalence down. With a fixed seed and a small prepared world, it should compare the full set of blocks placed and the returned value before and after. Useful cases are a missing floor block, a missing ceiling block, a room whose two radii differ so that X and Z cannot be swapped unnoticed, and chest candidates with zero, one and two solid neighbours. Checking the next value drawn from the random afterwards would also confirm that no draw was gained or lost.

@@ -66,21 +66,23 @@
       int[] flags = FeatureGenerator2.getCachedArray();
       int radiusZ = random.nextInt(2) + 2;
       int openings = 0;
+      int minX = x - radiusX - 1;
+      int maxX = x + radiusX + 1;
+      int minZ = z - radiusZ - 1;
+      int maxZ = z + radiusZ + 1;
+      int floorY = y - 1;
+      int ceilingY = y + height + 1;
 
       // The room needs a solid floor and ceiling and a few openings in its walls
-      for(int blockX = x - radiusX - 1; blockX <= x + radiusX + 1; blockX++) {
-         for(int blockY = y - 1; blockY <= y + height + 1; blockY++) {
-            for(int blockZ = z - radiusZ - 1; blockZ <= z + radiusZ + 1; blockZ++) {
+      for(int blockX = minX; blockX <= maxX; blockX++) {
+         for(int blockY = floorY; blockY <= ceilingY; blockY++) {
+            for(int blockZ = minZ; blockZ <= maxZ; blockZ++) {
                Material material = world.getBlock(blockX, blockY, blockZ).getMaterial();
-               if (blockY == y - 1 && !material.isSolidSide()) {
+               if ((blockY == floorY || blockY == ceilingY) && !material.isSolidSide()) {
                   return false;
                }
 
-               if (blockY == y + height + 1 && !material.isSolidSide()) {
-                  return false;
-               }
-
-               if ((blockX == x - radiusX - 1 || blockX == x + radiusX + 1 || blockZ == z - radiusZ - 1 || blockZ == z + radiusZ + 1) && blockY == y && world.isAirBlock(blockX, blockY, blockZ) && world.isAirBlock(blockX, blockY + 1, blockZ)) {
+               if ((blockX == minX || blockX == maxX || blockZ == minZ || blockZ == maxZ) && blockY == y && world.isAirBlock(blockX, blockY, blockZ) && world.isAirBlock(blockX, blockY + 1, blockZ)) {
                   openings++;
                }
             }
@@ -88,30 +90,25 @@
       }
 
       if (openings >= 1 && openings <= 5) {
-         for(int blockX = x - radiusX - 1; blockX <= x + radiusX + 1; blockX++) {
-            for(int blockY = y + height + 1; blockY >= y - 1; blockY--) {
-               for(int blockZ = z - radiusZ - 1; blockZ <= z + radiusZ + 1; blockZ++) {
-                  if (blockX != x - radiusX - 1
-                     && blockY != y - 1
-                     && blockZ != z - radiusZ - 1
-                     && blockX != x + radiusX + 1
-                     && blockY != y + height + 1
-                     && blockZ != z + radiusZ + 1) {
+         for(int blockX = minX; blockX <= maxX; blockX++) {
+            for(int blockY = ceilingY; blockY >= floorY; blockY--) {
+               for(int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+                  if (blockX != minX && blockX != maxX && blockY != floorY && blockY != ceilingY && blockZ != minZ && blockZ != maxZ) {
                      world.setBlockToAir(blockX, blockY, blockZ);
                      if (flags == null) {
                         continue;
                      }
                   }
 
-                  if (blockY >= 0 && !world.getBlock(blockX, blockY - 1, blockZ).getMaterial().isSolidSide()) {
+                  if (blockY >= 0 && !isSolidAt(world, blockX, blockY - 1, blockZ)) {
                      world.setBlockToAir(blockX, blockY, blockZ);
                      if (flags == null) {
                         continue;
                      }
                   }
 
-                  if (world.getBlock(blockX, blockY, blockZ).getMaterial().isSolidSide()) {
-                     if (blockY == y - 1 && random.nextInt(4) != 0) {
+                  if (isSolidAt(world, blockX, blockY, blockZ)) {
+                     if (blockY == floorY && random.nextInt(4) != 0) {
                         world.setBlockWithMeta(blockX, blockY, blockZ, Blocks.MOSSY_COBBLESTONE, 0, 2);
                         if (flags != null) {
                            world.setBlockWithMeta(blockX, blockY, blockZ, Blocks.COBBLESTONE, 0, 2);
@@ -130,24 +127,7 @@
                int chestX = x + random.nextInt(radiusX * 2 + 1) - radiusX;
                int chestZ = z + random.nextInt(radiusZ * 2 + 1) - radiusZ;
                if (world.isAirBlock(chestX, y, chestZ)) {
-                  int walls = 0;
-                  if (world.getBlock(chestX - 1, y, chestZ).getMaterial().isSolidSide()) {
-                     walls++;
-                  }
-
-                  if (world.getBlock(chestX + 1, y, chestZ).getMaterial().isSolidSide()) {
-                     walls++;
-                  }
-
-                  if (world.getBlock(chestX, y, chestZ - 1).getMaterial().isSolidSide()) {
-                     walls++;
-                  }
-
-                  if (world.getBlock(chestX, y, chestZ + 1).getMaterial().isSolidSide()) {
-                     walls++;
-                  }
-
-                  if (walls == 1) {
+                  if (countSolidWalls(world, chestX, y, chestZ) == 1) {
                      world.setBlockWithMeta(chestX, y, chestZ, Blocks.CHEST, 0, 2);
                      LootEntry[] loot = LootEntry.concat(CHEST_LOOT, new LootEntry[]{Items.ENCHANTED_BOOK.createRandomMap(random)});
                      ChestTileEntity chest = (ChestTileEntity)world.getTileEntity(chestX, y, chestZ);
@@ -182,6 +162,31 @@
       } else {
          return false;
       }
+   }
+
+   private static boolean isSolidAt(World2 world, int x, int y, int z) {
+      return world.getBlock(x, y, z).getMaterial().isSolidSide();
+   }
+
+   private static int countSolidWalls(World2 world, int x, int y, int z) {
+      int walls = 0;
+      if (isSolidAt(world, x - 1, y, z)) {
+         walls++;
+      }
+
+      if (isSolidAt(world, x + 1, y, z)) {
+         walls++;
+      }
+
+      if (isSolidAt(world, x, y, z - 1)) {
+         walls++;
+      }
+
+      if (isSolidAt(world, x, y, z + 1)) {
+         walls++;
+      }
+
+      return walls;
    }
 
    private String pickMobName(Random random) {
